The new-student registration form promises input rules it never checks. The prompts ask for a 2–32 character name, a correct ID card number and a 14-digit exam registration number. In practice each field only has to be non-empty, so a name of spaces, an ID number with the wrong check digit, or a five-digit registration number all go to the server and create an order.

Submission should enforce what the prompts say. Surrounding whitespace should be ignored, and a lower-case x at the end of an ID number should be accepted and sent upper-case. Existing messages and their order stay.

Today the two-holder populateRequest reads the name and ID card number straight from StudentRegisterInfoHolder and tests each only with TextUtils.isEmpty. The toasts it shows say more than that: "请输入2-32位姓名" names a length range, and "请输入正确的身份证号码" asks for a correct number. Neither rule is applied. The three-holder overload does the same with the exam registration number: its toast is "请输入14位高考报名号", but the condition is only `!isGraduated && TextUtils.isEmpty(baomingHao)`. A request built from such input gets posted by generateOrder, and the response goes straight to PayActivity as an order. Bad input therefore costs the user a payment screen for data the server will probably reject or misfile later.

There is a second gap that comes from the same checks. TextUtils.isEmpty only rejects null and the empty string. A name made of two spaces is not empty, so it passes. The same goes for a junior school or junior profession typed as blanks in the self-study branch. Nothing is trimmed anywhere, so leading and trailing spaces from the soft keyboard are also sent as part of the value.

I want the prompts and the checks to say the same thing. I will keep the existing structure: the first failing check shows exactly one toast and the method returns null. generateOrder already treats a null request as "a toast was shown, post nothing", so it needs no change. The toast texts and their order stay as they are. What changes is what counts as a pass at each step.

I considered moving the checks into the view holders, since they own the fields. But generateOrder and populateRequest are where the rules are decided today, and the holders are shared through the adapter. Putting the rules into the holders would spread one submission policy across several classes. So I keep it in this activity as a few private static helpers next to the populateRequest overloads. The limits become named constants in the field block: NAME_MIN_LENGTH, NAME_MAX_LENGTH, BAOMING_HAO_LENGTH, ID_CARD_LENGTH, the check-digit weights and codes, and a minimum birth year. Someone reading the class can then see the same numbers the toasts mention.

Trimming comes first. I add a trimInput helper that returns null for null and value.trim() otherwise. Keeping null matters because the holders may return null for fields that were never filled, and TextUtils.isEmpty copes with null today. Calling trim directly would turn that into a crash. Name, school code, profession code and all four junior-college fields pass through it. School and profession codes are picked values for most levels, so trimming them changes nothing there. For DEGREE_ZHUNAKE they are typed in, and there a blank entry should fail like an empty one.

For the name, isValidName requires a non-empty value whose length in code points lies between 2 and 32 inclusive. I count code points rather than chars so that a character outside the basic plane counts once. For ordinary Chinese names the two counts are the same. One character now fails, and so do 33. Two spaces trim to the empty string and fail.

For the ID card, normalizeIdCard trims the input and replaces a lower-case x with X. I use String.replace instead of toUpperCase so that no Locale import is needed. The other characters must be digits anyway, so only the check character is affected. isValidIdCard then requires exactly 18 characters. The first 17 must be digits and are summed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry of "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2" at index sum modulo 11. I also check the embedded birth date at positions 6 to 13 (yyyyMMdd). The year must be at least 1900, the month 1 to 12, the day no larger than Calendar's actual maximum for that month, and the whole date no later than today. Using Calendar needs a java.util.Calendar import. It is the standard library, and I only use getInstance, clear, set, getActualMaximum and after. The date check runs after the digit loop, so Integer.parseInt on those substrings can never see a non-digit.

I deliberately do not accept the old 15-digit numbers. They carry no check digit, and anyone registering now holds the 18-digit form. Accepting them would weaken the "correct number" promise the toast makes.

Worked examples under the present and new rules. A name of two spaces is accepted today and sent as-is; under the new rules it shows "请输入2-32位姓名" and nothing is posted. Take the ID "11010519491231002x". The first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, so the expected check character is X. Today that string is sent with the lower-case x. Under the new rules it becomes "11010519491231002X", passes, and is sent upper-case. "110105194912310020" is accepted today, but under the new rules it fails the check digit and shows "请输入正确的身份证号码". In the self-study branch, a student who has not graduated and enters "12345" as the registration number is accepted today and gets collegeCard = "12345". Under the new rules isValidBaomingHao requires exactly 14 ASCII digits, so the "请输入14位高考报名号" toast appears and populateRequest returns null before any junior field is checked.

The junior school, junior profession and diploma keep their emptiness checks, now applied to trimmed values. Their toasts only ask for a "correct" school, profession or diploma number without stating a format, so I have no rule to enforce beyond non-blank. Inventing one would risk rejecting real input. Graduated students still skip the registration number check entirely, as the `!isGraduated` guard shows, so a graduated student with no number typed is unaffected.

A caller would notice a few differences. Requests that used to pass can now be stopped with the same toast as before. The name, ID card, codes and junior fields go out without surrounding whitespace. A trailing x in the ID card goes out as X. The request fields themselves are unchanged, and the JSON layout Request000038 produces does not depend on this class, so the server contract is untouched. The activities that open this screen only launch it through IntentUtil.goToActivity and are unaffected.

Some comments have to follow. The file header should mention that free-text fields are trimmed and checked against the rules their prompts state. The "Returns null after showing one toast" comment in the two-holder overload should mention trimming. The order-of-checks comment in the three-holder overload should say the registration number must be 14 digits. The comment about collegeCard and diploma still holds.

A test should pin down these points. A name at 1, 2, 32 and 33 code points, and one made only of spaces. The valid ID above in lower- and upper-case, the same number with a wrong final digit, 17 and 19 characters, a letter among the first 17, a month of 13, a February 30, and a birth date after today. The registration number at 13, 14 and 15 digits, and with a letter inside, for a student who has not graduated, and the same number ignored for a graduated one. For each rejection, exactly one toast with the existing text and a null request.

@@ -4,7 +4,10 @@
  * populateRequest overloads, posts the request and passes the returned order as JSON to
  * PayActivity. refreshLayout sets the degree type that both the adapter layout and the choice of
  * holders depend on. The activity is registered on EventBus from onCreate to onDestroy and
- * finishes itself on event type 301.
+ * finishes itself on event type 301. Free-text fields are trimmed before validation and checked
+ * against the rules their prompts state: a name of 2 to 32 characters, an 18-character ID card
+ * number with a real birth date and a matching check character, and a 14-digit exam registration
+ * number for students who have not graduated.
  */
 package com.ralveno.zkguanjia.module.guanjia.ui;
 
@@ -38,6 +41,8 @@
 
 import toastcompat.ToastManager;
 
+import java.util.Calendar;
+
 public class StudentRegisterActivity extends BaseActivity {
        RecyclerView rv_view ;
        StudentRegisterViewAdapter adapter ;
@@ -48,6 +53,20 @@
        int  degreeType ;
        ZkgjTitleView tv_title ;
        private Button submit ;
+
+       /** Shortest and longest name accepted, counted in characters after trimming. */
+       private static final int NAME_MIN_LENGTH = 2 ;
+       private static final int NAME_MAX_LENGTH = 32 ;
+       /** Number of digits in the exam registration number asked of students who have not graduated. */
+       private static final int BAOMING_HAO_LENGTH = 14 ;
+       /** Length of a resident ID card number; the last character is a check digit or X. */
+       private static final int ID_CARD_LENGTH = 18 ;
+       /** Weights applied to the first 17 digits of an ID card number to compute its check character. */
+       private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2} ;
+       /** Expected check character, indexed by the weighted sum modulo 11. */
+       private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'} ;
+       /** Earliest birth year accepted from the date embedded in an ID card number. */
+       private static final int ID_CARD_MIN_BIRTH_YEAR = 1900 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +197,22 @@
     private Request000038 populateRequest( StudentRegisterInfoHolder studentholder,
                                                                SchoolProfessionHolder schoolProfessionHolder  ){
         // Returns null after showing one toast for the first failed check, checked in order: name,
-        // ID card, school, then profession.
+        // ID card, school, then profession. Text fields are trimmed first, so input made only of
+        // spaces counts as empty, and the trimmed values are what the request carries.
         Request000038 request000038 = null ;
-        String name = studentholder.getUserName() ;
-        String idCard = studentholder.getUserIdCardNo() ;
+        String name = trimInput(studentholder.getUserName()) ;
+        // A lower-case x check character is accepted and sent upper-case.
+        String idCard = normalizeIdCard(studentholder.getUserIdCardNo()) ;
          // eduType comes from the holder's own selection, not from the activity's degreeType
          // field.
          int degreeType = studentholder.getSelectedDegreeType() ;
-         String schoolCode =  schoolProfessionHolder.getCurrentSchoolCode() ;
-         String professionCode =  schoolProfessionHolder.getCurrentProfessionCode() ;
-        if(TextUtils.isEmpty(name)){
+         String schoolCode =  trimInput(schoolProfessionHolder.getCurrentSchoolCode()) ;
+         String professionCode =  trimInput(schoolProfessionHolder.getCurrentProfessionCode()) ;
+        // The name must hold 2 to 32 characters and the ID card number must pass the length,
+        // birth date and check character rules, matching the prompts shown when they do not.
+        if(!isValidName(name)){
             ToastManager.getInstance().showToast("请输入2-32位姓名");
-        }else if(TextUtils.isEmpty(idCard)){
+        }else if(!isValidIdCard(idCard)){
             ToastManager.getInstance().showToast("请输入正确的身份证号码");
         }else {
 
@@ -242,14 +265,16 @@
                 return null ;
             }
             boolean isGraduated = juniorCollegeHolder.isGraduated() ;
-            String baomingHao =  juniorCollegeHolder.getBaomingHao() ;
-            String juniorSchool = juniorCollegeHolder.getDuliSchool()  ;
-            String juniorProfession = juniorCollegeHolder.getDuli_profession() ;
-            String diploma = juniorCollegeHolder.getDuli_diploma() ;
-
-            // Checks run in order: the exam registration number if not graduated, then junior
-            // school, then junior profession, then the diploma number if graduated.
-            if(!isGraduated && TextUtils.isEmpty(baomingHao)){
+            // Trimmed like the base fields, so input made only of spaces is rejected as empty.
+            String baomingHao =  trimInput(juniorCollegeHolder.getBaomingHao()) ;
+            String juniorSchool = trimInput(juniorCollegeHolder.getDuliSchool())  ;
+            String juniorProfession = trimInput(juniorCollegeHolder.getDuli_profession()) ;
+            String diploma = trimInput(juniorCollegeHolder.getDuli_diploma()) ;
+
+            // Checks run in order: the exam registration number if not graduated, which must be
+            // exactly 14 digits, then junior school, then junior profession, then the diploma
+            // number if graduated.
+            if(!isGraduated && !isValidBaomingHao(baomingHao)){
                 ToastManager.getInstance().showToast("请输入14位高考报名号");
                 return null ;
             }else if(TextUtils.isEmpty(juniorSchool)){
@@ -276,4 +301,86 @@
 
             return request000038 ;
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so the emptiness checks still apply to
+     * fields that were never filled.
+     */
+    private static String trimInput(String value){
+        return value == null ? null : value.trim() ;
+    }
+
+    /** Trims an ID card number and turns a lower-case x check character into X. */
+    private static String normalizeIdCard(String idCard){
+        String trimmed = trimInput(idCard) ;
+        if(TextUtils.isEmpty(trimmed)){
+            return trimmed ;
+        }
+        return trimmed.replace('x', 'X') ;
+    }
+
+    /** A name is valid when it holds 2 to 32 characters, counted as code points. */
+    private static boolean isValidName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false ;
+        }
+        int length = name.codePointCount(0, name.length()) ;
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH ;
+    }
+
+    /**
+     * An ID card number is valid when it has 18 characters, the first 17 are digits, the embedded
+     * birth date exists and is not in the future, and the last character matches the check
+     * character computed from the weighted digits.
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(idCard == null || idCard.length() != ID_CARD_LENGTH){
+            return false ;
+        }
+        int sum = 0 ;
+        for(int i = 0 ; i < ID_CARD_LENGTH - 1 ; i++){
+            char c = idCard.charAt(i) ;
+            if(c < '0' || c > '9'){
+                return false ;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i] ;
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd and are known to be digits here.
+        if(!isValidBirthDate(idCard.substring(6, 14))){
+            return false ;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11] ;
+    }
+
+    /** Checks an eight-digit yyyyMMdd date for a real calendar day between 1900 and today. */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4)) ;
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6)) ;
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8)) ;
+        if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false ;
+        }
+        Calendar birth = Calendar.getInstance() ;
+        birth.clear() ;
+        birth.set(year, month - 1, 1) ;
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false ;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day) ;
+        return !birth.after(Calendar.getInstance()) ;
+    }
+
+    /** The exam registration number must consist of exactly 14 digits. */
+    private static boolean isValidBaomingHao(String baomingHao){
+        if(baomingHao == null || baomingHao.length() != BAOMING_HAO_LENGTH){
+            return false ;
+        }
+        for(int i = 0 ; i < baomingHao.length() ; i++){
+            char c = baomingHao.charAt(i) ;
+            if(c < '0' || c > '9'){
+                return false ;
+            }
+        }
+        return true ;
+    }
 }
